Track updates that leave a node are not applied in full where they arrive. Renaming a track, changing its style, or attaching it to a resource sends an update whose "to" element holds the new value. The code that applies incoming changes only takes over the positions and speed, so the new name, style and attachment never take effect. Updates caused by position changes also leave out name, style and type. The wanted outcome is that every distributed track update carries the whole state of the track. Applying it should bring the receiving track fully up to date.

All outgoing changes of a track are built as an "update" document with an "update_object" holding two fact elements: "from", the current state, and "to", the requested state. There are three places that build such a document today: the LAST_ADDLIST case of changeOut, the LAST_ATTACH case of changeOut, and the distributed branch of the six-argument setTrack. The three blocks are almost identical copies of each other. Each sets the same attributes on update_object, builds the "to" fact with different arguments, and sends through getOwner().send. The incoming side is newChange, which casts aChangeObj.getToObject() to FactTrack and copies over locationList and speed, and nothing else.

Those two sides do not agree. The distributed setTrack builds its "to" fact with the sixteen-argument constructor, so that element carries the new name and style. attachToResource goes through LAST_ATTACH, whose "to" fact carries the new attached_to attribute. But newChange ignores name, style, type and attachedTo entirely. The comment above it says so openly: name, style, type and attachment keep their current values. A rename, a restyle or an attachment that is distributed is therefore sent and then dropped. That includes the node that sent it, because the distributed branch of setTrack leaves local fields alone and waits for the change to come back. isAttached will keep returning false after attachToResource("R1", …) on every node.

Fixing only newChange is not enough, and this is the part that makes the change larger than one method. The LAST_ADDLIST case builds its "to" fact with the thirteen-argument constructor. Its own comment says that name, style and type fall back to their defaults in the "to" element. Today that omission is harmless only because newChange ignores those fields. Once newChange applies them, every addPos, removePos, changeTrack, setValueEqual and distributed setTrack(list, true) would send an empty name, an empty style and TYPE_DEFAULT. That would wipe them on arrival. So both sides have to move together: every outgoing update must describe the full state, and the incoming side must apply the full state.

Take a track with name "A", style "red", type 2, attachedTo "R1", and one position. Calling addPos with a second position today produces a "to" track_fact with attached_to="R1" and two position_occurrence children. It has no name, style or type attribute. With the new lines the same call produces name="A", type="2", the Base64 of "red" as style, attached_to="R1" and the two positions. On arrival, newChange today leaves name "A" only because it never reads it. With the new lines it reads "A" back from the "to" element and keeps it for the right reason. Now take setTrack(list, "B", "red", cal, "", true), the distributed rename. Today the "to" element says name="B" and the receiving track still ends up named "A". With the new lines it ends up named "B".

I want one builder for the update document, not three copies. A private sendTrackUpdate takes the document, the "to" FactTrack, the given time and the comment. It writes exactly the attributes the three copies write today, in the same order: datetime_data on update, then id, origId, ownerId, fact_type "8", fieldType "-1", given_time and comment on update_object. Then it appends "from" and "to" and sends when hasOwner() is true. Next to it, a private createUpdatedTrack builds the "to" fact from the current fact's identity fields, the current type, and the list, speed, attachment, name and style it is given. It always uses the sixteen-argument constructor, so no path can silently fall back to the defaults again. The LAST_ADDLIST case passes the requested list and speed together with the current attachedTo, name and style. The LAST_ATTACH case passes the current list and speed with the new resource id. The distributed setTrack passes the given list, name and style with the current speed and attachment. That is exactly what each path intends.

The code offers another route: keep the three copies and just swap the constructor in LAST_ADDLIST and LAST_ATTACH. That would fix the immediate loss. But the next property added to a track would again have to be threaded through three builders. The duplication is what let LAST_ADDLIST drift from setTrack in the first place, so I would rather remove it while I am touching all three.

On the incoming side, newChange gains name, style, type and attachedTo from the "to" fact, next to the list and speed it already takes. The list is still taken by reference, as before, and notifyAdd(speed, locationList) is still the single notification. Listeners see the new name in the same callback as the new positions. createChangeString, which prints getLabel() + ":" + name, will then report the name after the change, not the stale one.

Some edge cases come from the XML constructor, which the change object probably uses to build the "to" fact. A missing name or style attribute leaves "" and a missing type leaves TYPE_DEFAULT. getFactAsXmlElement omits empty names, empty styles and the default type, so those round-trip exactly. attachedTo is written whenever it is non-null, and an empty attribute is read back as null. isAttached treats null and "" the same, so nothing observable changes there. A detach, attachToResource(null, …), now works too: the "to" element has no attached_to, the constructor leaves null, and newChange applies null.

One trade-off is deliberate. Because a missing attribute and an empty value look the same after parsing, newChange cannot tell "the sender cleared the name" from "the sender did not mention the name". I trust the "to" element as the full state. After this change every builder in this class writes the full state, so that holds for updates created here. An update from a node still running the old LAST_ADDLIST code would clear name and style when applied. I accept that because the opposite choice, ignoring empty values, would make it impossible to ever clear a name or style through distribution.

The non-distributed paths do not change. setTrack(list, false) still copies the elements into the existing list object and keeps speed, name, style and type. The six-argument setTrack with distributeChanges false still replaces the list contents, style and name in place. copyValue and setValueEqual are left as they are. setValueEqual goes through changeTrack and LAST_ADDLIST, so it now keeps this track's own name, style and type in the "to" element; before, it blanked them. The message format itself is unchanged: the same element and attribute names, and name, style and type are attributes the XML constructor already reads.

Several comments become false and have to follow. The comment on newChange that says name, style, type and attachment keep their values. The LAST_ADDLIST comment about falling back to defaults. The comment on setTrack(list, bool) should now say both branches keep name, style and type as well as speed. The changeOut description gains a sentence that cases 5 and 8 carry the complete state. changeTrack and attachToResource get short notes saying what they keep, since those are the entry points a caller reads.

A test should pin down both directions. Build a FactTrack with a name, style, non-default type and attachment, give it an owner that captures the sent document, and call addPos. Assert that the second fact element under update_object has name, type, style and attached_to matching the current values, plus one more position_occurrence than the first. Then call setTrack with a new name and distributeChanges true, wrap the captured "to" element in a change object, and pass it to newChange. Assert that getName() returns the new name while getStyle(), getTrackType() and getAttachedTo() are unchanged. A third case runs attachToResource("R2", …) through the same loop and expects isAttached() true and getAttachedTo() "R2". Calling it with null should give isAttached() false.

@@ -424,6 +424,10 @@
 
 	
 	
+	/**
+	 * Distributes a new list of positions and speed. The name, style, type and attachment of the
+	 * track are kept as they are.
+	 */
 	public void changeTrack( List aList, Integer speed, long aTime, String aComment)
 	{
 		changeOut( new Tripple<Pair<List, Integer>, Long, String>( new Pair<List, Integer>( aList, speed ),
@@ -489,11 +493,16 @@
 	
 	public void newChange( ChangeObject aChangeObj)
 	{
-		// The target fact's list is taken by reference, not copied, and only the positions and
-		// speed are taken over; name, style, type and attachment keep their current values.
+		// The target fact's list is taken by reference, not copied. Every update carries the
+		// complete state of the track in its "to" element, so positions, speed, name, style, type
+		// and attachment are all taken over.
 		FactTrack lTrack = (FactTrack) aChangeObj.getToObject();
 		locationList = (List)(lTrack.getValue()) ;
 		speed = lTrack.getSpeed();
+		name = lTrack.getName();
+		style = lTrack.getStyle();
+		type = lTrack.getTrackType();
+		attachedTo = lTrack.getAttachedTo();
 		notifyAdd(speed, locationList);
 	}
 
@@ -609,6 +618,8 @@
 	 * The last_action value picks the kind of change, and each value needs its own aObject shape:
 	 * none for 0, an Integer field index for 4, Tripple<Pair<List, Integer>, Long, String> for 5,
 	 * and Tripple<String, Long, String> for 8. Any other value builds nothing and sends nothing.
+	 * The updates for 5 and 8 carry the complete state of the track in their "to" element, so
+	 * that newChange can apply it as a whole.
 	 */
 	void changeOut( Object aObject, int last_action )
 	{
@@ -645,78 +656,72 @@
 
 			case LAST_ADDLIST:
 			{
-				rt = doc.createElement( "update" );
-				rt.setAttribute( "datetime_data", "" + Calendar.getInstance().getTime().getTime() );
-				objElem = doc.createElement( "update_object" );
-				objElem.setAttribute( "id", getItemName() );
-				objElem.setAttribute( "origId", getOrigId() );
-				objElem.setAttribute( "ownerId", getIdOfOwner() );
-				objElem.setAttribute( "fact_type", "8" );
-				objElem.setAttribute( "fieldType", ""+-1 );
-				Long lTime = (Long) ((Tripple)aObject).getSecond();
-				String comment = (String) ((Tripple)aObject).getThird();
-				objElem.setAttribute( "given_time", lTime.toString() );
-				objElem.setAttribute( "comment", comment );
-				// The "from" element is the current state and the "to" element is the requested
-				// state. Both go into the same update_object, in that order.
-				Element eFrom = getFactAsXmlElement( doc );
-
-				List lList = (List)((Pair)((Tripple)aObject).getFirst()).getFirst();
-				Integer lSpeed = (Integer)((Pair)((Tripple)aObject).getFirst()).getSecond();
-				// The new fact keeps the current attachment and takes only the list and speed from
-				// the request. Name, style and type fall back to their defaults in the "to"
-				// element.
-				FactTrack lNew = new FactTrack( getBusName(), getItemName(), getPos1(), getPos2(),
-												getLabel(), isCompulsory(), getRelation(), isEditable(),
-												getOrigId(), getVersion(), lList, lSpeed, attachedTo );
-
-				Element eTo = lNew.getFactAsXmlElement( doc );
-				objElem.appendChild( eFrom );
-				objElem.appendChild( eTo );
-
-				rt.appendChild( objElem );
-				doc.appendChild( rt );
-				if ( hasOwner() )
-				{
-					getOwner().send( JmsConst.HRS_UPDATE, getIdOfRelatedOperation(), "ALL", doc, IDHelper.getLocationOfOperation( getIdOfRelatedOperation() ) );
-				}
+				Tripple lChange = (Tripple) aObject;
+				Pair lValue = (Pair) lChange.getFirst();
+				List lList = (List) lValue.getFirst();
+				Integer lSpeed = (Integer) lValue.getSecond();
+				Long lTime = (Long) lChange.getSecond();
+				String comment = (String) lChange.getThird();
+				// The new fact takes the list and speed from the request and keeps the current
+				// attachment, name, style and type, so that a change of positions does not reset
+				// them where the update is applied.
+				sendTrackUpdate( doc, createUpdatedTrack( lList, lSpeed, attachedTo, name, style ),
+								 lTime.longValue(), comment );
 				break;
 			}
 			case LAST_ATTACH:
 			{
-				rt = doc.createElement( "update" );
-				rt.setAttribute( "datetime_data", "" + Calendar.getInstance().getTime().getTime() );
-				objElem = doc.createElement( "update_object" );
-				objElem.setAttribute( "id", getItemName() );
-				objElem.setAttribute( "origId", getOrigId() );
-				objElem.setAttribute( "ownerId", getIdOfOwner() );
-				objElem.setAttribute( "fact_type", "8" );
-				objElem.setAttribute( "fieldType", ""+-1 );
-				Long lTime = (Long) ((Tripple)aObject).getSecond();
-				String attTo = (String) ((Tripple)aObject).getFirst();
-				String comment = (String) ((Tripple)aObject).getThird();
-				objElem.setAttribute( "given_time", lTime.toString() );
-				objElem.setAttribute( "comment", comment );
-				Element eFrom = getFactAsXmlElement( doc );
-
-				// An attachment change keeps the current positions and speed and replaces only the
-				// resource id.
-				FactTrack lNew = new FactTrack( getBusName(), getItemName(), getPos1(), getPos2(),
-												getLabel(), isCompulsory(), getRelation(), isEditable(),
-												getOrigId(), getVersion(), (List)getValue(), getSpeed(), attTo );
-
-				Element eTo = lNew.getFactAsXmlElement( doc );
-				objElem.appendChild( eFrom );
-				objElem.appendChild( eTo );
-
-				rt.appendChild( objElem );
-				doc.appendChild( rt );
-				if ( hasOwner() )
-				{
-					getOwner().send( JmsConst.HRS_UPDATE, getIdOfRelatedOperation(), "ALL", doc, IDHelper.getLocationOfOperation( getIdOfRelatedOperation() ) );
-				}
+				Tripple lChange = (Tripple) aObject;
+				String attTo = (String) lChange.getFirst();
+				Long lTime = (Long) lChange.getSecond();
+				String comment = (String) lChange.getThird();
+				// An attachment change keeps the current positions, speed, name, style and type and
+				// replaces only the resource id.
+				sendTrackUpdate( doc, createUpdatedTrack( (List)getValue(), getSpeed(), attTo, name, style ),
+								 lTime.longValue(), comment );
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Creates the requested state of this track for an update. Identity fields and type are taken
+	 * from this fact; positions, speed, attachment, name and style are the given ones.
+	 */
+	private FactTrack createUpdatedTrack( List aList, Integer aSpeed, String aAttachedTo, String aName, String aStyle )
+	{
+		return new FactTrack( getBusName(), getItemName(), getPos1(), getPos2(),
+							  getLabel(), isCompulsory(), getRelation(), isEditable(),
+							  getOrigId(), getVersion(), aList, type, aStyle, aSpeed, aAttachedTo, aName );
+	}
+
+	/**
+	 * Builds an update into aDoc and sends it to the operation of the owner. The "from" element is
+	 * the current state and the "to" element is aNew. Both go into the same update_object, in that
+	 * order. Local fields are not touched.
+	 */
+	private void sendTrackUpdate( Document aDoc, FactTrack aNew, long aTime, String aComment )
+	{
+		Element rt = aDoc.createElement( "update" );
+		rt.setAttribute( "datetime_data", "" + Calendar.getInstance().getTime().getTime() );
+		Element objElem = aDoc.createElement( "update_object" );
+		objElem.setAttribute( "id", getItemName() );
+		objElem.setAttribute( "origId", getOrigId() );
+		objElem.setAttribute( "ownerId", getIdOfOwner() );
+		objElem.setAttribute( "fact_type", "8" );
+		objElem.setAttribute( "fieldType", ""+-1 );
+		objElem.setAttribute( "given_time", Long.toString( aTime ) );
+		objElem.setAttribute( "comment", aComment );
+		Element eFrom = getFactAsXmlElement( aDoc );
+		Element eTo = aNew.getFactAsXmlElement( aDoc );
+		objElem.appendChild( eFrom );
+		objElem.appendChild( eTo );
+
+		rt.appendChild( objElem );
+		aDoc.appendChild( rt );
+		if ( hasOwner() )
+		{
+			getOwner().send( JmsConst.HRS_UPDATE, getIdOfRelatedOperation(), "ALL", aDoc, IDHelper.getLocationOfOperation( getIdOfRelatedOperation() ) );
 		}
 	}
 
@@ -733,6 +738,7 @@
 	public void attachToResource(String aResourceId, long aTime, String aComment)
 	{
 		// The resource id goes in the first slot of the Tripple, as case 8 of changeOut expects.
+		// The update keeps positions, speed, name, style and type, so only the attachment changes.
 		changeOut( new Tripple<String, Long, String>(aResourceId, new Long(aTime), aComment), LAST_ATTACH);
 	}
 
@@ -779,8 +785,9 @@
 
 	@Override
 	public void setTrack(List<TimePos> aTrack, boolean distributeChanges) {
-		// Both branches keep the current speed. Only the distributed branch sends a message; the
-		// other copies aTrack's elements into the existing list object.
+		// Both branches keep the current speed, name, style, type and attachment. Only the
+		// distributed branch sends a message; the other copies aTrack's elements into the existing
+		// list object.
 		if (distributeChanges) 
 		{
 			changeOut(new Tripple<Pair<List, Integer>, Long, String>(new Pair<List, Integer>(aTrack, speed),
@@ -803,35 +810,10 @@
 		if (distributeChanges) {
 			Document doc = getOwner().getDocumentBuilder().newDocument();
 
-			Element rt = doc.createElement("update");
-			rt.setAttribute("datetime_data", ""+ Calendar.getInstance().getTime().getTime());
-			Element objElem = doc.createElement("update_object");
-			objElem.setAttribute("id", getItemName());
-			objElem.setAttribute("origId", getOrigId());
-			objElem.setAttribute("ownerId", getIdOfOwner());
-			objElem.setAttribute("fact_type", "8");
-			objElem.setAttribute("fieldType", "" + -1);
-			Long lTime = aTime.getTimeInMillis();
-			String comment = aComment;
-			objElem.setAttribute("given_time", lTime.toString());
-			objElem.setAttribute("comment", comment);
-			Element eFrom = getFactAsXmlElement(doc);
-
 			// The "to" fact keeps the current type, speed and attachment and takes the given list,
 			// style and name.
-			FactTrack lNew = new FactTrack(getBusName(), getItemName(), getPos1(), getPos2(), getLabel(), isCompulsory(), getRelation(), isEditable(), getOrigId(), getVersion(), aTrack, type, aStyle, getSpeed(), attachedTo, aName);
-
-			Element eTo = lNew.getFactAsXmlElement(doc);
-			objElem.appendChild(eFrom);
-			objElem.appendChild(eTo);
-
-			rt.appendChild(objElem);
-			doc.appendChild(rt);
-			if (hasOwner()) {
-				getOwner().send(JmsConst.HRS_UPDATE,
-						getIdOfRelatedOperation(), "ALL", doc, IDHelper
-						.getLocationOfOperation(getIdOfRelatedOperation()));
-			}
+			sendTrackUpdate(doc, createUpdatedTrack(aTrack, getSpeed(), attachedTo, aName, aStyle),
+					aTime.getTimeInMillis(), aComment);
 		} else {
 			List<TimePos> lCopy = new ArrayList<TimePos>(aTrack);
 			locationList.clear();
